The annotation discussion test only ever works with one annotation on its document. It would therefore still pass if comments, replies or likes sent to one annotation also showed up on another annotation of the same document. It also never checks how many root discussions the annotation has, or that the root nobody answered has no replies.

Please cover two annotations on the same document, and check that each shows only its own roots, replies and likes. Tighten the existing scenario on those two points as well, keeping every check it makes today.

The scope under test is the annotation, and the annotation id is what ties a comment or a like to its target. The field comment on m_annotation says as much: its id is the foreign key for every comment and like in the test. That is also the weakness. With a single annotation in play, the id is sent everywhere and compared everywhere, but there is never a second value it could be confused with.

The fixture is the reason it stays that way. createDocumentAnnotation builds a DocumentsBase in a local variable, loads the default document, creates one annotation and returns. Once setup is over the document fixture is out of reach, so a test that wants another annotation on the same document has nothing to start from. Building a second DocumentsBase would give another fixture, and probably another document, which is a weaker case: the interesting mix-up is between neighbours on one document.

The existing scenario has a smaller gap of its own. It fetches the root discussions of the annotation and goes straight to element 0 to check a reply count of 1. Nothing looks at the size of that list. If the reply were listed next to the two roots, giving three entries, element 0 could still be the first root with one reply and the check would pass. The same goes for a stray discussion from elsewhere that happens to sort later.

Concrete values make the main hole plain. Say the annotation has id 41 and a neighbour on the same document has id 42, with one root on each, 101 and 102. If the root query matched on the document instead of the annotation, asking for 41 would return both 101 and 102. The present test cannot notice, because it never creates 42, so the document-wide answer and the annotation-wide answer are the same list. With a root on each annotation and an expected size of 1, the same faulty query returns 2 and the assertion fails.

So I keep the DocumentsBase in a field and split the fixture method. The first part still creates the document fixture and runs its setup; the second reloads the default document through loadDocumentByUuid, creates a rectangle annotation on it and returns it. setup still ends up with m_annotation filled as before, and a test can ask for one more annotation with the same arguments apart from the random name suffix.

I considered creating both annotations in setup. That is a line shorter, but it makes the existing scenario carry an annotation it never uses. Creating the extra one only in the test that needs it leaves the first scenario's data alone and makes the intent readable where it matters. I also reload the document entity on every call instead of keeping it, so the second annotation goes through exactly the same steps as the first and no entity loaded in setup is reused later.

The new case posts one root to each annotation and checks that each has exactly one, with the right comment and the right foreign key. Then it sends a reply and a like to the second annotation only. After that it reads the roots again, because a reply leaking into the other annotation's list would only show up at this point. The first root must have no replies and no likes; the second must have one of each.

Continuing the example, the reply becomes 103 under 102. Roots for 41 must still be just 101 and roots for 42 just 102, the latter with a reply count of 1. The replies of 101 are empty and the replies of 102 are the single 103, whose foreign key is 42. Likes for 101 number 0 and for 102 number 1. Putting the reply and the like on the second annotation is deliberate: code that quietly falls back to the first annotation gets caught.

For the ids in the new case I take what the root query returns and do not index into discussionIds. The existing test relies on send order for those indexes, which is fine within one annotation, but here an id read by position says nothing about which annotation it landed on. Reading it from the annotation's own root list makes the id and the ownership check come from the same place. It also spares the new test any assumption about what discussionIds holds when it starts.

The single-root check runs four times, so it deserves a small private method that asserts the size, the comment and the foreign key and hands the root back. I keep assigning m_comment before every send, since the inherited listener may look at it, and copy the two root comments into locals because m_comment moves on to the reply text.

In the existing scenario I add the expected root count of 2, a check that each root carries the annotation's id, and a check that the root at index 1 has no replies. That last one mirrors the like count of 0 already asserted for the same discussion. I deliberately avoid asserting a reply count of zero on the root itself, as an unanswered discussion might carry null there; the size of the reply list is unambiguous. No current assertion goes away.

A few comments stop being true and have to follow. The class comment speaks of the one test, the field comment says every like and comment uses m_annotation's id, and the note in setup calls that id the target of all later comments. The fixture comments also need to be divided between the two methods, so that the rule about running the fixture's setup first stays next to the call it explains.

Some things rest on inherited code and still have to be checked when this runs. A second test means the registration and the listener attachment happen twice in the class, which a before-each setup is presumably meant to allow. Sending probably waits for the server's answer, since the existing test queries right after its likes. And creating two annotations with the same third argument, 1L, on one document should be legal, but a run against the integration database is what settles it.

@@ -2,9 +2,11 @@
  * Runs the discussion flow against an annotation on a document, using the websocket client,
  * listener and query helpers inherited from DiscussionHelper. Before each test, setup builds a
  * document fixture with a rectangle annotation, then registers the client for annotation-scope
- * feedback on the project and attaches listener l. The test posts two root comments and one reply
- * on the annotation and likes the first root and the reply. It then checks the reply count, every
- * field of the reply and each discussion's like count through the helper queries.
+ * feedback on the project and attaches listener l. One test posts two root comments and one reply
+ * on that annotation and likes the first root and the reply. It then checks the root and reply
+ * counts, every field of the reply and each discussion's like count through the helper queries.
+ * The other test adds a second annotation to the same document and checks that the roots, replies
+ * and likes of one annotation do not turn up on the other.
  */
 package com.oracle.pgbu.intgtest.testcases.discussions;
 
@@ -47,14 +49,20 @@
 
     /**
      * Filled by createDocumentAnnotation in setup; its annotation id is the foreign key for every
-     * comment and like in the test.
+     * comment and like, except those a test sends to a second annotation on purpose.
      */
     DocumentAnnotationEO m_annotation;
+
+    /**
+     * Document fixture behind m_annotation, kept so that a test can put further annotations on the
+     * same default document.
+     */
+    DocumentsBase m_docBase;
 
     @Before
     public void setup() throws Exception {
-        // The annotation must exist before anything else, because its id is the target of all
-        // later comments.
+        // The annotation must exist before anything else, because every test sends comments to
+        // its id.
         createDocumentAnnotation();
         // Fresh random text per test run; the test overwrites it before each later send, so it
         // always holds the last comment sent.
@@ -72,21 +80,29 @@
     }
 
     /**
-     * Builds a DocumentsBase fixture, reloads its default document as a UCRObjectEO through the
-     * named query loadDocumentByUuid keyed on the document id, and creates the annotation on that
-     * document's version with a randomly suffixed name and a black rectangle shape.
+     * Builds the DocumentsBase fixture and puts the first annotation on its default document.
      */
     private void createDocumentAnnotation() throws Exception {
 
-        DocumentsBase docBase = new DocumentsBase();
+        m_docBase = new DocumentsBase();
         // The fixture's setup has to run before getDefaultDocument is read; the query and the
-        // version both come from that default document.
-        docBase.setup();
-
-        UCRObjectEO eo = ENTITY_SERVICE.executeQuerySingleResult("loadDocumentByUuid", UCRObjectEO.class, docBase.getDefaultDocument().getId().id);
-
-        m_annotation = DocumentAnnotationHelper.createAnnotation("Annotation-" + StringGen.generate(10),
-                docBase.getDefaultDocument().getVersion(), 1L, eo, null, null,
+        // version used for an annotation both come from that default document.
+        m_docBase.setup();
+
+        m_annotation = addAnnotationToDefaultDocument();
+    }
+
+    /**
+     * Reloads the fixture's default document as a UCRObjectEO through the named query
+     * loadDocumentByUuid keyed on the document id, and creates an annotation on that document's
+     * version with a randomly suffixed name and a black rectangle shape.
+     */
+    private DocumentAnnotationEO addAnnotationToDefaultDocument() throws Exception {
+
+        UCRObjectEO eo = ENTITY_SERVICE.executeQuerySingleResult("loadDocumentByUuid", UCRObjectEO.class, m_docBase.getDefaultDocument().getId().id);
+
+        return DocumentAnnotationHelper.createAnnotation("Annotation-" + StringGen.generate(10),
+                m_docBase.getDefaultDocument().getVersion(), 1L, eo, null, null,
                 AnnotationClobHelper.createRectangle(1L, 2L, 3L, 4L, AnnotationColorEnum.BLACK));
     }
 
@@ -106,6 +122,11 @@
         sendLike(discussionIds.get(2), m_annotation.getAnnotationId(), likeGrpScope);
 
         List<DiscussionRO> allParentDisc = getAllParentDiscussions(discScope, m_annotation.getAnnotationId());
+        // Only the two roots are expected here; the reply must not be listed next to them.
+        Assert.assertEquals("The number of root discussions is wrong", 2, allParentDisc.size());
+        for (DiscussionRO root : allParentDisc) {
+            Assert.assertEquals("The annotation of the root doesnt match", m_annotation.getAnnotationId(), root.getForeignKeyId());
+        }
         // Element 0 is expected to be the first root; its reply count is 1 because only one reply
         // was sent.
         Assert.assertEquals("The reply count dont match", (Long)1L, allParentDisc.get(0).getReplyCount());
@@ -118,6 +139,8 @@
         Assert.assertEquals(m_annotation.getAnnotationId(), alldisc.get(0).getForeignKeyId());
         Assert.assertEquals((Long)1L, alldisc.get(0).getLikeCount());
         Assert.assertEquals(getIntgUser().getUserId(), alldisc.get(0).getUserId());
+        // The second root was never answered.
+        Assert.assertEquals("The second root has replies", 0, getAllChildDiscussions(discussionIds.get(1)).size());
 
 
         // Like counts are read per discussion under discussion scope, mirroring the two sendLike
@@ -130,4 +153,55 @@
         Assert.assertEquals(1, allLikes.size());
 
     }
+
+    /**
+     * Posts to two annotations of the same document and checks that neither shows the roots,
+     * replies or likes of the other. The discussion ids come from the root query of each
+     * annotation, so the test does not depend on positions in discussionIds.
+     */
+    @UnitTestConvertable(false)
+    @Test
+    public void verifyDiscussionsPerAnnotationTest() throws Exception {
+        DocumentAnnotationEO otherAnnotation = addAnnotationToDefaultDocument();
+
+        String comment = m_comment;
+        sendMessage(m_comment, discScope, m_annotation.getAnnotationId(), null);
+        m_comment = "OtherDisc - " + generateString();
+        String otherComment = m_comment;
+        sendMessage(m_comment, discScope, otherAnnotation.getAnnotationId(), null);
+
+        DiscussionRO root = getSingleRoot(m_annotation, comment);
+        DiscussionRO otherRoot = getSingleRoot(otherAnnotation, otherComment);
+
+        // The reply and the like go to the second annotation only.
+        m_comment = "ChildDisc - " + generateString();
+        sendMessage(m_comment, discScope, otherAnnotation.getAnnotationId(), otherRoot.getDiscussionId());
+        sendLike(otherRoot.getDiscussionId(), otherAnnotation.getAnnotationId(), likeGrpScope);
+
+        // Read the roots again, because the reply must not have become a root on either side.
+        root = getSingleRoot(m_annotation, comment);
+        otherRoot = getSingleRoot(otherAnnotation, otherComment);
+        Assert.assertEquals("The reply count dont match", (Long)1L, otherRoot.getReplyCount());
+
+        Assert.assertEquals("The first annotation has replies", 0, getAllChildDiscussions(root.getDiscussionId()).size());
+        List<DiscussionRO> otherReplies = getAllChildDiscussions(otherRoot.getDiscussionId());
+        Assert.assertEquals("The number of discussions is wrong", 1, otherReplies.size());
+        Assert.assertEquals("The comments dont match", m_comment, otherReplies.get(0).getComment());
+        Assert.assertEquals(otherAnnotation.getAnnotationId(), otherReplies.get(0).getForeignKeyId());
+
+        Assert.assertEquals(0, getAllLikes(LikeScope.DISCUSSION, root.getDiscussionId()).size());
+        Assert.assertEquals(1, getAllLikes(LikeScope.DISCUSSION, otherRoot.getDiscussionId()).size());
+    }
+
+    /**
+     * Asserts that the annotation has exactly one root discussion, with the given comment, and
+     * returns it.
+     */
+    private DiscussionRO getSingleRoot(DocumentAnnotationEO annotation, String comment) throws Exception {
+        List<DiscussionRO> roots = getAllParentDiscussions(discScope, annotation.getAnnotationId());
+        Assert.assertEquals("The number of root discussions is wrong", 1, roots.size());
+        Assert.assertEquals("The comments dont match", comment, roots.get(0).getComment());
+        Assert.assertEquals(annotation.getAnnotationId(), roots.get(0).getForeignKeyId());
+        return roots.get(0);
+    }
 }
